The three-dot spinner always sends its dots around the triangle the same way: clockwise on screen, from the top to the bottom right, then to the bottom left and back up. Some layouts need the motion to run counter-clockwise instead, for example to mirror another indicator or to suit a right-to-left design. Today that cannot be done without copying the whole class. Please add a public switch that makes the dots travel counter-clockwise. The default must stay clockwise. The dots must still start one corner apart and never overlap, and every leg must still take the same time.

createAnimators builds two endless animators per dot, one for x and one for y, from three x positions (xLeft, xMiddle, xRight) and two y positions (yNormal, yOffset). Dot 0 gets the x keyframes xMiddle, xRight, xLeft, xMiddle and the y keyframes yNormal, yOffset, yOffset, yNormal. Taken as pairs, that is the top middle, then the bottom right, then the bottom left, then the top middle again. On screen, where y grows downward, that path runs clockwise. Dots 1 and 2 use the same cycle, each starting one keyframe further along, so the three dots always sit on different corners. Every one of these sequences is hard-coded as literal ValueAnimator.ofFloat arguments, so the direction is fixed. A caller has no way to reverse it.

The cleanest way to reverse a closed path that is sampled as keyframes is to read each keyframe list backwards. Each list starts and ends on the same value, so reversing it keeps the start point and visits the other two corners in the opposite order. I reverse the x list and the y list of the same dot together, so each (x, y) pair stays a real corner. For dot 1 the clockwise pairs are (xRight, yOffset), (xLeft, yOffset), (xMiddle, yNormal), (xRight, yOffset). Reversed, they become (xRight, yOffset), (xMiddle, yNormal), (xLeft, yOffset), (xRight, yOffset). That is the same triangle traversed the other way. All three dots are reversed alike, so at any moment they still sit one corner apart. The comment that says they never overlap stays true, and I extend it to explain the backwards reading.

To make that possible, I first collect the keyframes into float arrays instead of passing them straight to ofFloat. ofFloat takes a float varargs parameter, so an array can be passed directly. The if/else structure on i stays as it is, so the per-dot phase shifts remain easy to read next to the originals. When the new flag is set, a small private static helper reverses both arrays in place before the animators are built. Everything after that point is untouched: the 2000 ms duration, the LinearInterpolator, the repeat count, the AlphaUpdateListener with its dot index and axis byte, and the order in which the animators go into the list. The listener still writes into dotX and dotY exactly as before, and drawIndicator needs no change.

I considered calling ValueAnimator.reverse() on each animator instead. That method plays a single run backwards. Combined with an infinite repeat count and a start() call already made in the loop, its interaction is confusing and it depends on play state. Another option is to swap which x keyframe sequence goes to which dot. That does not reverse the motion, because it only reassigns starting corners. Reversing the keyframe data keeps the animators ordinary and forward-running, which is the least surprising result.

The direction is stored in a private boolean that defaults to false, so every existing user keeps the clockwise motion. It is exposed through setCounterClockwise and isCounterClockwise. The file header already says the keyframes are computed when the animators are made, so a later resize does not move them. The direction follows the same rule: it is read inside createAnimators, so changing it affects the next set of animators and not ones already running. The setter's comment says this plainly. I prefer that to changing values on running animators, which would risk a visible jump mid-cycle. The header comment gains a sentence naming the default direction and the switch.

Here is a concrete example with a 100 by 100 view. xMiddle is 50, xLeft 20, xRight 80, yNormal 20 and yOffset 80. Clockwise, dot 0 moves from (50, 20) to (80, 80) to (20, 80) and back to (50, 20). Counter-clockwise, it moves from (50, 20) to (20, 80) to (80, 80) and back to (50, 20). The three legs split the 2000 ms cycle evenly under linear timing, so halfway along the first leg dot 0 is at (65, 50) in the default mode. With the flag set, it is at (35, 50): the same height, mirrored across the middle.

For an odd width such as 103, the integer division stays where it is. xMiddle is still 51, xLeft 20 and xRight 83. The reversal only reorders those values and never recomputes them, so the slight asymmetry of that case is unchanged in both directions.

Edge cases are limited. Each array has exactly four entries, and the helper swaps from both ends inward until they meet, so the two middle entries swap and the two end entries, which are equal, swap harmlessly. The helper works on fresh arrays built for each dot on every loop pass, so nothing leaks between dots or between calls. The dotX and dotY arrays and the listener constructor keep their signatures, so AlphaUpdateListener compiles and behaves as before.

A test should create the spinner on a view of known size and check the keyframe order of the animators in both modes. With the flag off, the six animators should carry exactly the old value sequences, to pin that the default is unchanged. With the flag on, each sequence should be the exact reverse. The test should also check that at time zero the three dots are at three distinct corners, and that they are the same three corners in both modes.

@@ -1,5 +1,7 @@
 /*
  * Loading indicator of three stroked circles that chase each other around a triangle.
+ * By default the dots run clockwise on screen (top, bottom right, bottom left); setCounterClockwise
+ * sends them the other way around the same triangle.
  * createAnimators gives each dot an endless x animator and y animator over the same three x and
  * two y values, each phase-shifted by one keyframe per dot. Update listeners receive the dot index
  * and axis, and drawIndicator draws each dot at dotX[i], dotY[i]. Keyframes are computed from the
@@ -19,6 +21,21 @@
     public final float[] dotX = new float[3];
     public final float[] dotY = new float[3];
 
+    private boolean counterClockwise;
+
+    /**
+     * Sets whether the dots travel counter-clockwise instead of the default clockwise. The
+     * keyframes are fixed when the animators are made, so the new direction shows the next time
+     * createAnimators runs.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    public final boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     @Override public final ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Integer division happens before the float conversion; a width of 103 gives xMiddle 51,
@@ -33,21 +50,30 @@
         float yOffset = indicatorView.getHeight() - yNormal;
 
         // The three dots use the same x and y positions, each started one keyframe ahead of the
-        // last, so they never overlap.
+        // last, so they never overlap. Reading every keyframe list backwards keeps that spacing
+        // but sends each dot around the triangle counter-clockwise.
         for (int i = 0; i < 3; i++) {
-            ValueAnimator translateXAnim = ValueAnimator.ofFloat(xMiddle, xRight, xLeft, xMiddle);
+            float[] xValues = {xMiddle, xRight, xLeft, xMiddle};
             if (i == 1) {
-                translateXAnim = ValueAnimator.ofFloat(xRight, xLeft, xMiddle, xRight);
+                xValues = new float[] {xRight, xLeft, xMiddle, xRight};
             } else if (i == 2) {
-                translateXAnim = ValueAnimator.ofFloat(xLeft, xMiddle, xRight, xLeft);
+                xValues = new float[] {xLeft, xMiddle, xRight, xLeft};
             }
 
-            ValueAnimator translateYAnim = ValueAnimator.ofFloat(yNormal, yOffset, yOffset, yNormal);
+            float[] yValues = {yNormal, yOffset, yOffset, yNormal};
             if (i == 1) {
-                translateYAnim = ValueAnimator.ofFloat(yOffset, yOffset, yNormal, yOffset);
+                yValues = new float[] {yOffset, yOffset, yNormal, yOffset};
             } else if (i == 2) {
-                translateYAnim = ValueAnimator.ofFloat(yOffset, yNormal, yOffset, yOffset);
+                yValues = new float[] {yOffset, yNormal, yOffset, yOffset};
             }
+
+            if (counterClockwise) {
+                reverse(xValues);
+                reverse(yValues);
+            }
+
+            ValueAnimator translateXAnim = ValueAnimator.ofFloat(xValues);
+            ValueAnimator translateYAnim = ValueAnimator.ofFloat(yValues);
 
             // Both axes use 2000 ms with linear timing, so x and y stay in step and each leg of
             // the triangle takes the same time.
@@ -85,4 +111,14 @@
             canvas.restore();
         }
     }
+
+    // Reverses a keyframe list in place; the first and last keyframes are equal, so the dot keeps
+    // its start point and visits the other two corners in the opposite order.
+    private static void reverse(float[] values) {
+        for (int left = 0, right = values.length - 1; left < right; left++, right--) {
+            float tmp = values[left];
+            values[left] = values[right];
+            values[right] = tmp;
+        }
+    }
 }
